When a game row in the record list is tapped without a network connection, a short "Check your network state" Snackbar appears and then nothing else happens. Once the connection is back, the user has to find the row again and tap it a second time. The Snackbar should offer a Retry action that runs the network check again for the same row and opens the record if the check now succeeds. The message should stay up long enough to reach the action. A stale Retry must never open the wrong record or act after the list has been replaced or the view has gone.

Today a tap on a row reaches the RecyclerItemClickListener in onCreateView. Header rows are filtered out by the instanceof check against RecordAdapter.RecordViewHolder. For a game row, the code asks the host, cast to MainActivity, for checkNetworkState. If that returns true, it builds an Intent for RecordActivity with gameItems.get(position) as the "gameItem" extra. If it returns false, it creates a Snackbar with "Check your network state" and LENGTH_SHORT and shows it. That is the whole offline path. The message carries no action, and the tap is effectively lost.

The gap is plain. The check and the launch live inline in the anonymous listener, so nothing can run them again without a new touch event. To offer a retry, I first move that logic into a private method of the fragment, openRecord, which takes the position. The listener then only decides that the row is a game row and hands the position over. The offline branch of that method attaches an action to the Snackbar, and the action calls back into the same method. A retry that fails again therefore shows the same Snackbar with the same action, and no separate code path is needed for the second attempt.

I thought about recording the pending position in a field and having a single shared action listener read it. Capturing the position in the listener's closure is simpler and has no state to reset. The one thing the closure needs besides the position is the list the position referred to, and that is the real difficulty.

The list can change while the Snackbar is showing. setGameItems always replaces gameItems with a fresh ArrayList. updateGameList then clears the list that the adapter held from the previous call, and that is the old gameItems. So a retry that simply calls gameItems.get(position) after a refresh could point at a different game than the one the user tapped. It could also throw an out-of-bounds exception if the new list is shorter. For that reason openRecord receives the list that was current at tap time along with the position. The retry path only proceeds if that list is still the one in gameItems. A plain reference comparison is exact here, because setGameItems never reuses the old list object.

On top of that, I dismiss any showing Snackbar inside setGameItems before the new list is stored. Once the list is being swapped, a Retry button that would silently do nothing is worse than no button. The reference check in the retry path stays as a second line of defence for the moment between the two. The dismissal sits before the new ArrayList is created. setGameItems may run before onCreateView, and the pager calls it right before updateGameList, so a null snackbar field must simply be skipped, and it is.

The second hazard is the fragment's own lifecycle. The retry path casts getActivity() to MainActivity, and getActivity() is null once the fragment is detached. So the retry checks isAdded() before doing anything. I also override onDestroyView to dismiss and drop the Snackbar. The Snackbar is anchored on recordRecyclerView, and an action firing against a view that is being torn down makes no sense. The dismissal comes before super.onDestroyView() so the view is still intact when it runs.

The duration changes from Snackbar.LENGTH_SHORT to Snackbar.LENGTH_LONG. With an action on it, the short duration leaves barely enough time to read the message and reach the button. This is the one difference a user notices even if they never press Retry, so the task states it openly. The message text itself stays exactly "Check your network state". The action label goes into a constant next to the fields, and it is a hard-coded string like the message it sits beside. The Snackbar hides itself when its action is clicked, so a successful retry leaves nothing behind on screen.

The comment above the old block says that the network check casts the host to MainActivity. It moves into openRecord, where the cast now lives. The comment about position counting header rows and being used directly as the index stays next to the get call, because that is still true of the new lines. The only difference is that the index now goes into the list captured at tap time, which on the first attempt is gameItems itself. I deliberately leave that indexing behaviour alone, since correcting it is not part of this task. The file header comment says that otherwise "a short Snackbar appears", which becomes false, so it now describes the Retry action instead.

The launch path stays the same. The same RecordActivity Intent, the same "gameItem" extra key and the same startActivity call are used. They are reached through the method rather than inline. Callers that use setGameItems followed by updateGameList see no difference in signatures or results. The only side effect they could observe is that a network Snackbar on screen disappears when they push a new list.

Take a tap on a game row at position 2 while offline. Under the present lines, "Check your network state" shows briefly with no action. After the connection returns, the user must tap the row again. Under the new lines, the same message shows for the long duration with a Retry action. Pressing it once the connection is back runs checkNetworkState again, which now returns true, and RecordActivity starts with the item at index 2 of the list that was current at the tap.

Now take the same tap, but before Retry is pressed, the pager calls setGameItems with a new games list and then updateGameList. Under the new lines, setGameItems dismisses the Snackbar, so there is no Retry left to press. Even if the action fired in that window, the captured list no longer equals gameItems, and the retry returns without starting anything. Under the present lines this case cannot come up, because there is no retry at all.

A test should check three things. First, an offline tap on a game row shows a Snackbar with an action, and pressing it while the network check returns true starts RecordActivity with the same GameItem as the original row. Second, pressing it while still offline shows the Snackbar again. Third, calling setGameItems while the Snackbar is showing dismisses it, and destroying the view dismisses it too. A header row tap must still produce neither a Snackbar nor an Intent.

@@ -2,7 +2,8 @@
  * Hosts the record list. onCreateView connects a RecyclerView to a RecordAdapter and a tap
  * listener. setGameItems stores a copy of the games, and updateGameList passes them to the
  * adapter, which adds date headers, then redraws. Tapping a game row opens RecordActivity with
- * that item when MainActivity reports a network connection; otherwise a short Snackbar appears.
+ * that item when MainActivity reports a network connection; otherwise a Snackbar appears whose
+ * Retry action runs the same check again for the same row.
  */
 package com.welvarex.victoglobal;
 
@@ -32,6 +33,8 @@
     List<GameItem> gameItems;
     Snackbar snackbar;
 
+    private static final String RETRY_ACTION_TEXT = "Retry";
+
     SQLiteHelper sqLiteHelper;
 
     public RecordFragment() {
@@ -58,28 +61,61 @@
             public void onItemClick(View view, int position) {
                 RecyclerView.ViewHolder viewHolder = recordRecyclerView.getChildViewHolder(view);
 
-                // Header rows are ignored, and only RecordViewHolder rows react to taps. The
-                // network check casts the host to MainActivity, so this fragment must be attached
-                // to that activity.
+                // Header rows are ignored, and only RecordViewHolder rows react to taps.
                 if (viewHolder instanceof RecordAdapter.RecordViewHolder) {
-                    //check connection
-                    boolean isNetworkConnected = ((MainActivity) getActivity()).checkNetworkState();
-
-                    if(isNetworkConnected) {
-                        Intent intent = new Intent(getActivity(), RecordActivity.class);
-                        // position comes from the RecyclerView and counts header rows as well, and
-                        // it is used directly as the index into gameItems.
-                        intent.putExtra("gameItem", gameItems.get(position));
-                        startActivity(intent);
-                    } else {
-                        snackbar = Snackbar.make(recordRecyclerView, "Check your network state", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                    }
+                    openRecord(position, gameItems);
                 }
             }
         }));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Retry still on screen would act on a view that is being torn down.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens RecordActivity for the game row at position when MainActivity reports a network
+     * connection. Otherwise a Snackbar with a Retry action appears, which runs this check again
+     * for the same row.
+     */
+    private void openRecord(final int position, final List<GameItem> tappedItems) {
+        // The network check casts the host to MainActivity, so this fragment must be attached
+        // to that activity.
+        boolean isNetworkConnected = ((MainActivity) getActivity()).checkNetworkState();
+
+        if(isNetworkConnected) {
+            Intent intent = new Intent(getActivity(), RecordActivity.class);
+            // position comes from the RecyclerView and counts header rows as well, and
+            // it is used directly as the index into gameItems.
+            intent.putExtra("gameItem", tappedItems.get(position));
+            startActivity(intent);
+        } else {
+            snackbar = Snackbar.make(recordRecyclerView, "Check your network state", Snackbar.LENGTH_LONG);
+            snackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOpenRecord(position, tappedItems);
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    private void retryOpenRecord(int position, List<GameItem> tappedItems) {
+        // The fragment may have left its activity, or setGameItems may have swapped in a new
+        // list, while the Snackbar was showing; the tapped row no longer means anything then.
+        if (!isAdded() || tappedItems != gameItems) {
+            return;
+        }
+        openRecord(position, tappedItems);
     }
 
     /**
@@ -109,6 +145,11 @@
     public void setGameItems(List<GameItem> gameItems) {
         // Copies into a new list, so later changes made here, such as clearing or header inserts,
         // never reach the caller's list.
+        // A Retry still on screen refers to a row of the list being replaced, so it goes away.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         this.gameItems = new ArrayList<>();
         this.gameItems.addAll(gameItems);
     }
